In the landscape agreement screen, the refuse button gives no sign that it is being touched. Its label keeps one fixed colour, its frame is a single image, and the platform's own press animation is switched off. On a consent screen, people should be able to see that their press has registered.

Both bottom buttons should visibly dim their label while held and return to normal on release. This must also work when a game supplies its own button text colours. At rest, the default and per-game colours must look exactly as they do today.

The refuse button has lost every usual source of press feedback. From API 21 on, its stateListAnimator is set to null so that the custom background stays flat, which also drops the elevation change a Button shows by default. Its background pairs btn_refuse.png with one nine-patch, btn_frame.9.png, so nothing in that call names a pressed image. The label is coloured through setTextColor with a single Int, and a plain colour has no states. A finger on the button therefore most likely changes nothing until the click is delivered.

The accept button is better off, because its background uses a selector made from normal and pressed nine-patches. Its label is still a single Int colour, either the value under acceptBottomColor or Color.WHITE. If I give only the refuse button a reacting label, the two halves of one row respond in different ways. I want the label to behave the same on both, with the accept background continuing to switch as it does.

The label is the right place to show the press. Restoring the animator would undo the deliberate flat look, and would do nothing below API 21. A pressed frame for the refuse button would need a new image, or the existing nine-patch tinted at run time. Tinting is risky, because I would have to check whether the drawable helper hands out shared instances; if it does, fading the pressed one would fade the resting one as well. A ColorStateList needs no asset, and TextView already redraws its text when the pressed state changes.

The pressed colour has to be derived from the resting colour, since a game can override either label through gameResource. A fixed pressed colour would suit the defaults and clash with an override. Keeping red, green and blue and reducing alpha to 60 percent works for any hue and lets the button background show through, so the label looks dimmed whatever the art is. Darkening the channels instead would do nothing to a black label, and could make a label on a dark button hard to read.

With no refuseBottomColor entry, the refuse label is -0xff3c01, which is 0xFF00C3FF, both at rest and while held. Afterwards it is still 0xFF00C3FF at rest, and while pressed its alpha is 255 * 60 / 100, which is 153, giving 0x9900C3FF. The accept default goes from white in both states to white at rest and 0x99FFFFFF while held. An override that converts to an opaque colour gets the same 153 alpha, and one that carries an alpha of 128 drops to 76, so translucent overrides still dim in proportion.

The order of entries in the state list matters, because the first matching one wins. The pressed entry has to come first and the empty, match-everything entry second; reversed, the pressed colour would never be chosen. Focused or disabled states without a press fall through to the resting colour, which is what a plain Int gives them now. Both buttons have click listeners, which makes them clickable, so the pressed state is set on touch without further work.

The choice between override and default stays where it is for each button, with the same keys, the same str2Hex conversion and the same fallbacks. Only the resulting Int passes through a small shared private function that builds the state list. Text size and gravity are not involved. The comment about clearing the animation should say where the press is shown instead, and the refuse background deserves a short remark that its frame does not react, so nobody later takes the label colours for a redundant flourish.

A test should pin the colours on both buttons. It can read textColors, check that defaultColor equals the default or the converted override, and check that getColorForState with state_pressed returns the same RGB at 60 percent alpha. Running it with and without an override for each key covers both branches. On a device, it is worth checking that the dimmed label reads clearly against the accept button's pressed background, since the two effects appear together there.

@@ -10,6 +10,7 @@
 package com.landaRen.sdk.userpermission.internal.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
@@ -216,7 +217,7 @@
             RelativeLayout.LayoutParams(getWidthPx(300).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
 
         // From API 21 on, Button has a default press elevation animation. Clearing it keeps the
-        // custom backgrounds flat.
+        // custom backgrounds flat. The press is shown by the label colour set below instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             refuseBtn.stateListAnimator = null
         }
@@ -238,13 +239,16 @@
 
         // A non-empty "refuseBottomColor" entry is converted with StringUtils.str2Hex and used as
         // the text colour. A missing or empty entry falls back to the fixed default.
-        if (!TextUtils.isEmpty(map["refuseBottomColor"])) {
-            refuseBtn.setTextColor(StringUtils.str2Hex(map["refuseBottomColor"])!!.toInt())
+        val refuseColor = if (!TextUtils.isEmpty(map["refuseBottomColor"])) {
+            StringUtils.str2Hex(map["refuseBottomColor"])!!.toInt()
         } else {
-            refuseBtn.setTextColor(-0xff3c01)
-        }
+            -0xff3c01
+        }
+        refuseBtn.setTextColor(pressableTextColors(refuseColor))
         refuseBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidthPx(28))
         refuseBtn.gravity = Gravity.CENTER
+        // The frame is a single image that does not react to touch, so the label colour is the
+        // only press feedback on this button.
         refuseBtn.setBackgroundDrawable(
             getDrawable(
                 DrawableUtils.getDrawable(context, getIconPath("btn_refuse.png"), getWidthPx(177), getWidthPx(40)),
@@ -299,11 +303,12 @@
 
         // Uses the same override scheme as the refuse colour, keyed by "acceptBottomColor", with
         // white as the default.
-        if (!TextUtils.isEmpty(map["acceptBottomColor"])) {
-            agreeBtn.setTextColor(StringUtils.str2Hex(map["acceptBottomColor"])!!.toInt())
+        val agreeColor = if (!TextUtils.isEmpty(map["acceptBottomColor"])) {
+            StringUtils.str2Hex(map["acceptBottomColor"])!!.toInt()
         } else {
-            agreeBtn.setTextColor(Color.WHITE)
-        }
+            Color.WHITE
+        }
+        agreeBtn.setTextColor(pressableTextColors(agreeColor))
         agreeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getWidthPx(28))
         agreeBtn.gravity = Gravity.CENTER
         // The background pairs btn_ensure.png with a selector made from the normal and pressed
@@ -324,6 +329,25 @@
         return bottomLayout
     }
 
+    /**
+     * Label colours for a bottom button: the given colour at rest, and the same colour at 60% of
+     * its alpha while the button is pressed.
+     */
+    private fun pressableTextColors(color: Int): ColorStateList {
+        val pressedColor = Color.argb(
+            Color.alpha(color) * 60 / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching state wins, so the pressed entry must come before the empty one,
+        // which matches everything.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
+    }
+
     override fun createAgreementView(context: Context): View {
         // The selector is kept in selectedUaView for the accept click handler. It reads type!!, so
         // type must be set before this builder runs.
